Fast combat resolution barely changes shot animations. The shot reads the fast flag when it is built, but never uses it: shots cross the screen at the same speed as in normal mode, and every shot still blocks until the target's shield flash has played out. Long fights with many shots stay slow even when the player has asked for quick combat. In fast mode, shots should travel noticeably faster and should stop blocking once their own visuals are done. The speed-up factor should be adjustable from other code, within sensible limits.

Today the constructor stores `fast` from `interpreter.fastCombatResolution()`, but nothing in the class reads it afterwards. `getScreenSpeed` is an instance method that only forwards to the static `getBaseScreenSpeed`, so it gives the same pixels per tick in both modes. `removeMe` returns true only when the shot is invalid or when `shotDone()` and `shieldDone()` both hold. That means a blocking shot in fast mode still waits the full `SHIELD_FLASH_FRAMES` of the target's flash. In short, fast mode is recorded but does nothing here.

The instance-level `getScreenSpeed` wrapper is the obvious hook. It already exists as a separate method from the static base table, probably so that per-shot factors could be applied there. The subclasses go through it: `BulletAnimation` and `TravellingBeamAnimation` both advance with `progress += getScreenSpeed(visual.shotSpeed)`. So scaling its result in fast mode speeds up bullets and travelling beams with no changes in those classes. I leave `getBaseScreenSpeed` alone because it is static and describes the normal speeds.

One subtlety decides where the factor gets read. `TravellingBeamAnimation.shotJustHit` checks `progress >= distance && progress - getScreenSpeed(visual.shotSpeed) < distance`. That test fires on exactly one tick only if the speed it subtracts equals the step added on the last tick. If the factor were read from a mutable static on every call, changing it mid-shot could make the hit tick fire twice or not at all, and then the damage explosion would be lost or doubled. So each shot fixes its own factor when it is built, in a final `speedMultiplier` field: `fastSpeedMultiplier` when `fast` is true, and 1 otherwise. `getScreenSpeed` multiplies by that field. A later change to the setting only affects shots created after it. Like `fast`, the field must be set on every path, so I assign it straight after `fast` and outside the `isValid()` branch.

The setting is a private static volatile int with public static accessors, and it starts at a default of 2. Out-of-range values are clamped rather than rejected. Anything below 1 would stall or reverse shots, so the floor is 1, which means no speed-up. The ceiling is `MAX_FAST_SPEED_MULTIPLIER` = 8. At that factor the default case's 40 px per tick becomes 320, which is about as far as a bullet can jump before it stops looking like it travels. An options screen can pass any user value without crashing. The getter returns the clamped value, so the caller can show what is actually in effect.

For `removeMe`, the new condition is `!isValid() || (shotDone() && (fast || shieldDone()))`. In normal mode this is the old expression exactly. In fast mode the shot stops blocking as soon as its own visuals end. The flash does not vanish: `tick` adds it to the sprite engine as its own `ShieldFlashAnimation`, so it keeps playing while the next blocking animation starts. Whether that flash blocks on its own depends on `ShieldFlashAnimation`, which probably is non-blocking, given that the shot was written to wait for it. `shieldDone()` itself stays the same, because subclasses such as `ContinuousBeamAnimation` may call it or `shotDone()` in their own logic.

I thought about making the hit explosion frames shorter in fast mode too, or skipping hit sounds. Explosions are separate `BasicAnimation`s that do not block, so they do not slow resolution down. Dropping sounds would change what the player hears and gain nothing in time. Both are out of scope.

Here are two example inputs. A MEDIUM bullet has a base speed of 18. Today it moves 18 px per tick in both modes, so a 360 px path takes 20 ticks. With the new code in fast mode at the default factor it moves 36 px per tick and arrives in 10 ticks; normal mode stays at 18. A shot against shields also used to block for its flight plus whatever remained of the flash. In fast mode it now releases on the tick `shotDone()` turns true. A VERY_SLOW shot at factor 8 goes from 6 to 48 px per tick.

Some edge cases. Invalid shots, where either sprite is null, still return from `tick` right away and are removed at once; the multiplier does not matter for them. Continuous beams at or below light speed probably run on their own frame timing rather than `getScreenSpeed`, so they get only the `removeMe` change. `InvisibleShotAnimation` probably does not use screen speed either. Callers of `explosionSize`, the factory and the `getName` text see no difference.

Comments that the change makes untrue need fixing. The comment in `tick` says the shot waits for the flash in `removeMe`. I do not touch that line, so the class javadoc and the `removeMe` comment now state that fast mode skips the wait. The `getScreenSpeed` javadoc should say it includes the fast-mode factor.

A test should check the following. With fast off, `getScreenSpeed` equals `getBaseScreenSpeed` for every `ShotSpeed`. With fast on, it is the base speed times the factor captured at construction, even if the setter is called afterwards. The setter clamps 0 and negative values to 1 and 100 to 8. In fast mode `removeMe` is true once `shotDone()` is true, even while `shieldFlashFrame` is below `SHIELD_FLASH_FRAMES`.

@@ -15,16 +15,26 @@
 /**
  * Abstract class for all shot animations, i.e. bullets and lasers.
  * Ticks the shot using the shot-specific ticker methods and controls timing for the hit explosion.
+ * When fast combat resolution is on, shots move faster across the screen and do not wait for the
+ * target's shield flash before letting the next animation start.
  */
 public abstract class ShotAnimation extends InterpretedAnimation {
 	
 	private static final Random RANDOM = new Random();
 	
+	/** Default factor by which shots travel faster when fast combat resolution is on. */
+	public static final int DEFAULT_FAST_SPEED_MULTIPLIER = 2;
+	/** Largest accepted fast speed multiplier, so that shots do not jump across the screen in a single tick. */
+	public static final int MAX_FAST_SPEED_MULTIPLIER = 8;
+	
+	private static volatile int fastSpeedMultiplier = DEFAULT_FAST_SPEED_MULTIPLIER;
+	
 	final Shot visual;
 	final ShipSprite actorS;
 	final ShipSprite targetS;
 	final Point from, to;
-	final boolean fast;
+	final boolean fast;				// fast combat resolution: shots move faster and do not wait for shield flashes.
+	final int speedMultiplier;		// fixed per shot so that the screen speed cannot change mid-flight.
 	
 	abstract boolean freshShot();	// true on the shot's first tick. Used for playing sounds.
 	abstract boolean shotJustHit();	// true on the tick the shot hits. Used for triggering damage explosion.
@@ -51,6 +61,7 @@
 	ShotAnimation(Shot visual, SpriteEngine se, Interpreter interpreter) {
 		super(se, interpreter);
 		this.fast = interpreter.fastCombatResolution();
+		this.speedMultiplier = fast ? fastSpeedMultiplier : 1;
 		this.visual = visual;
 		this.actorS = interpreter.getShipSprite(visual.from);
 		this.targetS = interpreter.getShipSprite(visual.to);
@@ -85,8 +96,9 @@
 
 	@Override public boolean removeMe() {
 		// The shot is blocking until both its own visuals and the target's shield flash have
-		// finished.
-		return !isValid() || (shotDone() && shieldDone());
+		// finished. In fast combat resolution only its own visuals are waited for; the flash
+		// keeps playing as its own animation.
+		return !isValid() || (shotDone() && (fast || shieldDone()));
 	}
 	
 	boolean isValid() {
@@ -101,9 +113,23 @@
 		return visual.from + " shoots at " + visual.to;
 	}
 	
-	/** Screen speed in pixels per tick for the given shot speed. */
+	/** Screen speed in pixels per tick for the given shot speed, including the fast combat speed-up if it applies to this shot. */
 	final int getScreenSpeed(CombatRules.ShotSpeed ss) {
-		return getBaseScreenSpeed(ss);
+		return getBaseScreenSpeed(ss) * speedMultiplier;
+	}
+	
+	/**
+	 * Sets how many times faster shots travel when fast combat resolution is on.
+	 * Values are clamped to between 1 (no speed-up) and MAX_FAST_SPEED_MULTIPLIER.
+	 * Shots already in flight keep the multiplier they were created with.
+	 */
+	public static void setFastSpeedMultiplier(int multiplier) {
+		fastSpeedMultiplier = Math.max(1, Math.min(MAX_FAST_SPEED_MULTIPLIER, multiplier));
+	}
+	
+	/** The multiplier applied to shot speeds when fast combat resolution is on. */
+	public static int getFastSpeedMultiplier() {
+		return fastSpeedMultiplier;
 	}
 	
 	/** Base screen speed in pixels per tick for the given shot speed. */
